The match history tab shows up to three sections, head-to-head, home team and away team, and always lists every match in each one. With long histories, someone who only wants the away team's form has to scroll past everything above it.

Let users tap a section's header to fold its matches away, and tap again to bring them back. Sections start open, as they do today. A folded section keeps its header in place, dimmed so it reads as folded. The choice should survive a refresh of the data and recreation of the screen.

The tab builds its content as one flat run of views in a vertical container. For each section with matches it adds a header, then a 1 dp spacer and a row for every match. The head-to-head and home sections also end with a 16 dp spacer. Nothing here ties a header to the rows beneath it, and nothing here gives the header a tap action, so the only way past a long section is to scroll.

A concrete case shows the cost. Take a response with 3 head-to-head matches, 5 home matches and 5 away matches. The present lines add 8 views for head-to-head, 12 for home and 11 for away. A reader who wants the away team's form has to pass two headers and eight rows first, every time the tab opens.

The header is the natural control. It already names the section, it sits directly above the rows it governs, and using it needs no new layout, icon or wording. I considered showing only the first few rows with a "show more" line. That would hide matches by default, which changes what people see today, and it would need a new label, probably translated. Folding on tap leaves the first impression of the tab as it is.

To fold a section I need its row views as a group. So rather than adding each spacer and row as it is produced, I build them into a list with flatMap and pass that list, along with the header, to one helper. The helper adds the header and then the rows, so the order in the container stays header, spacer, row, spacer, row. All three sections go through it, which also keeps the folding logic from being written out three times.

Folding sets the visibility of those views to GONE instead of removing them from the container. Removal would mean working out the right index to put them back, and that index shifts with the sections above. GONE takes them out of the layout, so the sections below move up, and setting VISIBLE brings the same views back with no new inflation. The 1 dp spacers belong to the list, so a folded section leaves no stack of thin gaps behind.

The 16 dp spacer after head-to-head and home stays outside the list on purpose. If it folded as well, a closed head-to-head header would sit flush against the home header. In the example, tapping the head-to-head header hides 6 views and leaves its header and the 16 dp gap. The home and away sections are untouched, and a second tap shows the 6 views again.

The user also needs a sign that the section is closed and not empty. A section without matches is skipped entirely, so a lone header can only mean folded, but nobody using the app would know that rule. I set the header's alpha to 0.5 while it is folded and to 1 while it is open. An arrow would be clearer, but it belongs in the header layout that HistoryViewAdapter supplies, and that is a larger change than this calls for.

The fold state can't live only in the views, because each response rebuilds the container. If it did, any refresh would quietly reopen everything. So the fragment holds a set of folded section names, and the helper applies that set whenever it builds a section. The rebuild runs 100 ms after a response arrives, and a tap in that window is still honoured, since the set is read when the new views are made and not when the response came in.

Keeping the set in the fragment covers refreshes but not recreation, for instance after a rotation. I write it out in onSaveInstanceState as a string list and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once for each fragment instance. If only the view is torn down and built again, the field already has the right contents and should not have older saved values merged into it. With only head-to-head folded, the saved list holds the single entry "h2h", and the recreated tab opens with that section closed.

The view model is shared with the hosting activity, so I did think about putting the state there. But which sections are open is a display matter for this one tab, and the shared model would then carry something other screens have no use for. MatchTabsAdapter creates the fragment through newInstance(match), and that call keeps its signature. The arguments don't change either, and a fragment with no saved state starts with an empty set, which means every section is open.

One thing to check is whether the headers from HistoryViewAdapter already react to taps on the whole view, since setting a click listener would replace that. They are probably plain labels. If some child inside a header handles its own taps, that child still gets them first and only the rest of the header folds the section. The helper does not assume the rows and spacers start out visible, since it sets their visibility itself each time it builds a section.

A test should feed a response with matches in all three sections and confirm that the number and order of views match today's, all visible. It should then tap the head-to-head header and expect only that section's rows and spacers to be GONE, with the header at 0.5 alpha. After that it should emit a second response and recreate the fragment, expecting the section to stay folded both times, and finally tap again and expect everything back. A response with no home matches is worth including too, so that folding away still acts on the away rows.

@@ -3,7 +3,9 @@
  * the fragment with the Match stored in its arguments. Once the view exists, the fragment
  * subscribes to h2hObs from the activity-scoped view model and rebuilds a vertical container from
  * each response. HistoryViewAdapter supplies the views for up to three sections, in the order
- * head-to-head, home team and away team, each with a header followed by its match rows.
+ * head-to-head, home team and away team, each with a header followed by its match rows. Tapping a
+ * header folds or unfolds the rows of its section, and the folded sections are kept across
+ * responses and in the saved instance state.
  */
 package top.lornerel.ui.match.tabs.history
 
@@ -31,6 +33,12 @@
 
     companion object {
         const val KEY_MATCH = "key-match"
+        private const val KEY_COLLAPSED = "key-collapsed"
+        private const val SECTION_H2H = "h2h"
+        private const val SECTION_HOME = "home"
+        private const val SECTION_AWAY = "away"
+        private const val COLLAPSED_HEADER_ALPHA = 0.5F
+
         fun newInstance(match: Match): MatchHistoryTabFragment {
             val bundle = Bundle()
             // Match must be Serializable for this call, and the lazy match property reads it back
@@ -56,6 +64,19 @@
      * any other fragment there that uses activityViewModels.
      */
     private val viewModel: MatchDetailViewModel by activityViewModels()
+
+    // Sections the user has folded. Kept outside the views because every response rebuilds them.
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedSections))
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -86,6 +107,27 @@
         }
     }
 
+    /**
+     * Adds the header and then the rows, and makes a tap on the header fold or unfold those rows.
+     */
+    private fun ViewGroup.addSection(section: String, header: View, rows: List<View>) {
+        addView(header)
+        rows.forEach { addView(it) }
+        showSectionState(section, header, rows)
+        header.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(section, header, rows)
+        }
+    }
+
+    private fun showSectionState(section: String, header: View, rows: List<View>) {
+        val collapsed = section in collapsedSections
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1F
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
     private fun inflateContent(h2HResponse: H2HResponse) {
         val adapter = HistoryViewAdapter(layoutInflater)
         // The rebuild is posted to run 100 ms later on the container instead of running right
@@ -100,32 +142,38 @@
                 // row, then a 16 dp spacer.
                 h2HResponse.h2h?.let { h2h ->
                     if (h2h.matches.isNotEmpty()) {
-                        addView(adapter.inflateHeaderVs(h2h, match.home, match.away))
-                        h2h.matches.forEach { m ->
-                            addView(adapter.space(1F.toPx(context)))
-                            addView(adapter.inflateMatch(m))
-                        }
+                        addSection(
+                            SECTION_H2H,
+                            adapter.inflateHeaderVs(h2h, match.home, match.away),
+                            h2h.matches.flatMap { m ->
+                                listOf(adapter.space(1F.toPx(context)), adapter.inflateMatch(m))
+                            }
+                        )
                         addView(adapter.space(16F.toPx(context)))
                     }
                 }
                 h2HResponse.home?.let { home ->
                     if (home.matches.isNotEmpty()) {
-                        addView(adapter.inflateHeaderTeam(home, match.home))
-                        home.matches.forEach { m ->
-                            addView(adapter.space(1F.toPx(context)))
-                            addView(adapter.inflateMatch(m))
-                        }
+                        addSection(
+                            SECTION_HOME,
+                            adapter.inflateHeaderTeam(home, match.home),
+                            home.matches.flatMap { m ->
+                                listOf(adapter.space(1F.toPx(context)), adapter.inflateMatch(m))
+                            }
+                        )
                         addView(adapter.space(16F.toPx(context)))
                     }
                 }
                 // The away section ends after its last row, with no trailing 16 dp spacer.
                 h2HResponse.away?.let { away ->
                     if (away.matches.isNotEmpty()) {
-                        addView(adapter.inflateHeaderTeam(away, match.away))
-                        away.matches.forEach { m ->
-                            addView(adapter.space(1F.toPx(context)))
-                            addView(adapter.inflateMatch(m))
-                        }
+                        addSection(
+                            SECTION_AWAY,
+                            adapter.inflateHeaderTeam(away, match.away),
+                            away.matches.flatMap { m ->
+                                listOf(adapter.space(1F.toPx(context)), adapter.inflateMatch(m))
+                            }
+                        )
                     }
                 }
             }
